The friends-tab tests leave two behaviours unchecked. Backing out of the album is covered, but backing out of the crop screen is not, even though that is the step where the fragment could wrongly try to read an output file that was never written and upload or set a cover. Friendship is only exercised with a two-way pair, so nothing shows that a one-sided request, in either direction, keeps that person's moments out of u1's list. Both cases need tests, and the album-to-crop and list-layout steps should be shareable so the new tests stay short.

The test class builds its scenarios from a few helpers. people() seeds u1, u2 and u3 and a request pair in both directions between u1 and u2. open() logs u1 in and takes the FriendsFragment view. pickFromAlbum() clicks the cover and then the 相册 entry, and returns the pick intent. Everything after the pick happens inline in showsOwnAndFriendsMomentsAndChangesTheCover. That test feeds the picked Uri back, takes the next started activity for a result, checks that it is a "com.android.camera.action.CROP" intent carrying the same data, writes the output file and returns RESULT_OK with null data.

The second test, aPickGivenUpLeavesTheCover, covers the user cancelling the album. Nothing covers the user cancelling the crop, and that case is the riskier of the two. By then the fragment has already named an output file in MediaStore.EXTRA_OUTPUT. A careless onActivityResult that only looks at the request code would read that path, find nothing or an empty file, and perhaps still upload something or write friend_img. A crop cancelled with RESULT_CANCELED and null data should leave server.files empty and friend_img unset, the same outcome the album-cancel test already checks.

On the friends side, the comment in people() says the requests go both ways "so u1 and u2 count as friends". That suggests a request in only one direction does not make a friendship, but no test checks it. The only non-friend in the data, u3, has no request at all. The list filter could treat any request touching u1 as a friendship and the current test would still pass, because u3 has none. I want a case where u1 has asked someone who never answered, and a case where someone has asked u1 and u1 never answered. In both cases that person's moments should stay out of the list.

Both new tests need steps that are inline today. The crop-cancel test needs the album-to-crop sequence. The one-way test needs the list measured and laid out before findViewHolderForAdapterPosition can return anything. Copying those blocks a second time would put the same measure spec and the same crop assertions in two places, so I move each into a helper.

One helper, list(), finds R.id.list_view and measures it at 480 px exactly with an unspecified height. It then lays it out at its measured height and returns it. The comment that travels with it currently says findViewHolderForAdapterPosition "finds both positions 0 and 1", which only holds for the first test's two rows. I reword it to say every position, since that is what an unspecified height gives. The first test then reads RecyclerView list = list(); and its assertions stay as they are.

The other helper, cropPicked(Uri picked), calls pickFromAlbum(), feeds picked back with RESULT_OK and takes the next activity started for a result. It asserts the crop action and that crop.intent.getData() equals picked, then returns the crop IntentForResult. The first test calls it with the same content://media/external/images/media/7 Uri it uses today, so its checks are unchanged, only moved. The comment about any content URI serving stays with the call and now says that cropPicked does the check. The file header lists the helpers and their order constraints, so it gains both names. cropPicked() and list() read view, and cropPicked() also reads activity, so they join pickFromAlbum() in the list of calls that need open() first.

I keep the helper returning the crop intent rather than also writing the output file. The cancel test must not write a file, and the success test writes one with specific contents. Writing inside the helper would force the cancel path to undo it.

aCropGivenUpLeavesTheCover calls people(), open() and cropPicked(...), then answers the crop intent with RESULT_CANCELED and null data and calls settle(). It asserts three things, matching the album-cancel test: no further activity is started for a result, server.files is empty, and u1's friend_img is null. As it stands, a fragment that ignored the result code would either fail on the missing file or put something into server.files. The new test catches either outcome.

aOneSidedRequestMakesNoFriend calls people(). It adds request("u1", "u3"), so u1 has asked u3 with no reply. It also adds a fourth user u4 with request("u4", "u1"), an unanswered request from u4 to u1. Then it adds moments for u3, u4 and u1, in that order. Through the request helper those requests get ids "3" and "4", following the one-past-count rule in its comment, so they stay unique. Under a correct filter only u1's own 周末见 remains, so the adapter count is 1 and position 0's tv_title_my reads 周末见. A filter that accepted any request in either direction would show three rows. One that accepted only requests u1 sent would show two, with u3's 新品上市 among them. One that accepted only requests sent to u1 would show two, with u4's moment among them. Each of these fails the count of 1.

Putting both one-sided directions in one test keeps the setup small and still pins both halves of the rule. The first test keeps its existing role: a full two-way friend shows up and a stranger with no request does not.

The order of the moments matters only for position 0. With just one surviving row, the "added last comes first" ordering is not under test here. I add u1's moment last anyway so the data looks like the first test. I place the one-way test right after the first test, since both are about the list. The crop-cancel test goes after the album-cancel test, since both are about the cover.

No production names change and nothing outside this test class calls these private helpers. The existing assertions all remain, just reached through the helpers, so no check is loosened.

@@ -2,9 +2,10 @@
  * Drives the friends tab of the moments screen under Robolectric against the test server's user,
  * friend and moment tables. people() seeds three users and a two-way request pair between u1 and
  * u2. open() logs u1 in, stores u1's uuid in the login preferences, builds the activity and takes
- * the FriendsFragment's view. pickFromAlbum() clicks through the cover dialog to the album pick. A
- * test must call people() before open(), because open() looks u1 up, and open() before
- * pickFromAlbum(), which reads view and activity.
+ * the FriendsFragment's view. pickFromAlbum() clicks through the cover dialog to the album pick, and
+ * cropPicked() goes on to feed a picture back and returns the crop screen it starts. list() lays
+ * out the moments list. A test must call people() before open(), because open() looks u1 up, and
+ * open() before pickFromAlbum(), cropPicked() or list(), which read view and activity.
  */
 package com.welrozo.yangxm.Square;
 
@@ -100,6 +101,26 @@
         return album;
     }
 
+    /** 封面 -> 相册 -> 裁剪: the crop screen started for picked, checked to crop that picture. */
+    private ShadowActivity.IntentForResult cropPicked(Uri picked) {
+        ShadowActivity.IntentForResult album = pickFromAlbum();
+        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        return crop;
+    }
+
+    /** The moments list, laid out so that every row has a view holder. */
+    private RecyclerView list() {
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.list_view);
+        // The width is fixed at 480 px and the height left unspecified, so the list lays out every
+        // row and findViewHolderForAdapterPosition finds every position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 480, list.getMeasuredHeight());
+        return list;
+    }
+
     @Test
     public void showsOwnAndFriendsMomentsAndChangesTheCover() throws Exception {
         people();
@@ -107,11 +128,7 @@
         server.moment.add("u3", "新品上市", "", "");
         server.moment.add("u1", "周末见", "", "");
         open();
-        RecyclerView list = (RecyclerView) view.findViewById(R.id.list_view);
-        // The width is fixed at 480 px and the height left unspecified, so the list lays out every
-        // row and findViewHolderForAdapterPosition finds both positions 0 and 1.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        list.layout(0, 0, 480, list.getMeasuredHeight());
+        RecyclerView list = list();
         // Three moments exist, but u3 is not u1's friend, so there are two rows; u1's own moment,
         // added last, comes first.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -126,14 +143,9 @@
         assertEquals("开业啦", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_title_my)).getText().toString());
 
         // the picked picture goes to the crop screen, and what it crops becomes the cover
-        ShadowActivity.IntentForResult album = pickFromAlbum();
-        // Any content URI serves here; the test checks that it is passed on unchanged as the crop
+        // Any content URI serves here; cropPicked checks that it is passed on unchanged as the crop
         // intent's data.
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(activity).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        assertEquals(picked, crop.intent.getData());
+        ShadowActivity.IntentForResult crop = cropPicked(Uri.parse("content://media/external/images/media/7"));
         // The test writes the crop's output file itself, a 30×20 JPEG, because no cropper runs.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap cropped = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
@@ -153,6 +165,24 @@
     }
 
     @Test
+    public void aOneSidedRequestMakesNoFriend() throws Exception {
+        people();
+        // u1 asks u3 and u4 asks u1, but neither request is answered, so neither u3 nor u4 counts
+        // as u1's friend.
+        server.user.add("u4", "13800000004", "123456").put("nick_name", "小张");
+        request("u1", "u3");
+        request("u4", "u1");
+        server.moment.add("u3", "新品上市", "", "");
+        server.moment.add("u4", "今日特价", "", "");
+        server.moment.add("u1", "周末见", "", "");
+        open();
+        RecyclerView list = list();
+        // Only u1's own moment is left.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("周末见", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title_my)).getText().toString());
+    }
+
+    @Test
     public void aPickGivenUpLeavesTheCover() throws Exception {
         people();
         open();
@@ -167,4 +197,21 @@
         assertTrue(server.files.isEmpty());
         assertNull(server.user.find("u1").get("friend_img"));
     }
+
+    @Test
+    public void aCropGivenUpLeavesTheCover() throws Exception {
+        people();
+        open();
+        ShadowActivity.IntentForResult crop = cropPicked(Uri.parse("content://media/external/images/media/7"));
+        // RESULT_CANCELED with no data stands for the user backing out of the crop screen; no
+        // output file is written.
+        shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        settle();
+
+        // After the cancel, nothing further starts, nothing is uploaded and u1's friend_img stays
+        // unset.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(server.files.isEmpty());
+        assertNull(server.user.find("u1").get("friend_img"));
+    }
 }
